An entry written on December 31 and viewed on January 1 shows a full date such as "Dec 31, 2024 · 8:15 PM" rather than "Yesterday · 8:15 PM". This happens because the year differs. The "Yesterday" label should follow the actual previous calendar day, including across the new year.

The relative time label in the journal row compares two calendars, `now` and `target`, by year and day of year. "Today" needs both fields to match. "Yesterday" needs the same year and a day-of-year difference of exactly 1. On the first day of a year, the previous day belongs to the prior year, so the year test fails and the entry falls through to the "MMM dd, yyyy · h:mm a" format. The comment above the branch records this as expected behaviour, but to a reader it is just a wrong label. Something written a few hours ago, late on New Year's Eve, looks like an old entry.

The simplest correct fix is to build a calendar for yesterday: take the current instant and shift it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Calendar handles the roll into the previous year, including day 366 in leap years. Then "Yesterday" means "same year and day of year as that calendar". I prefer this to special-casing January 1 with `getActualMaximum` arithmetic, which would be easy to get wrong. The "Today" and "Yesterday" checks would then be identical comparisons against different calendars, so I'll move the year-and-day comparison into a small static helper, `isSameDay`, and call it from both branches. I'll rewrite the comment so it no longer says the previous year gets the full-date format.

Take an entry at 20:15 on Dec 31 2024, viewed on Jan 1 2025. The present code gives "Dec 31, 2024 · 8:15 PM". The new code gives "Yesterday · 8:15 PM". For an entry on March 9, viewed on March 10 of the same year, both versions give "Yesterday · …". Entries from two or more days back still get the full-date format, and same-day entries still get "Today · …".

Everything else stays as it is. The time zone is still the default one, the day key used for grouping is built separately and is untouched, and nothing passed to RelicCard changes except the time string in this boundary case. A test should fix "now" at January 1 and check that an entry from December 31 gets the "Yesterday" prefix. It should also check that an entry from December 30 does not.

@@ -98,14 +98,15 @@
             target.setTimeInMillis(entry.getTimestamp());
             
             String time;
-            // Both calendars use the default time zone and compare year plus day of year. An entry
-            // from the last day of the previous year therefore gets the full-date format rather
-            // than "Yesterday".
-            if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) && 
-                now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now.getTimeInMillis());
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            // All calendars use the default time zone and compare year plus day of year. Yesterday
+            // is the calendar day before today, so an entry from the last day of the previous year
+            // viewed on the first day of the new year is still labelled "Yesterday".
+            if (isSameDay(now, target)) {
                 time = Helpers.concat("Today · ", new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date));
-            } else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) && 
-                        now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 1) {
+            } else if (isSameDay(yesterday, target)) {
                 time = Helpers.concat("Yesterday · ", new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date));
             } else {
                 time = new SimpleDateFormat("MMM dd, yyyy · h:mm a", Locale.getDefault()).format(date);
@@ -192,4 +193,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when both calendars fall on the same year and day of year.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
